When the server is unreachable or keeps answering with something other than 200, the periodic upload still tries a batch every ten seconds for as long as rows remain. Each attempt deletes up to 50 rows, sends them and inserts them again, which costs battery, traffic and database writes for nothing. Periodic batch uploads should slow down while batches keep failing, with a growing wait of at most five minutes, and return to the normal pace once a batch succeeds. Uploads requested by anything other than the timer must still go out at once, and no event may be lost.

The timer task does one thing today: every time it fires it posts MSG_UPLOAD, without asking how the previous batch ended. The period is TIMER_PERIOD_MS, 10000 milliseconds, and the header comment says the timer goes on until the table is empty. While the server is down the table does not stay empty, because both failure routes in the batch listener send the rows back through MSG_SAVE_EVENT. So the timer keeps its full pace exactly when there is the least point in it.

An attempt is not cheap either. As the header comment describes, a batch deletes up to 50 rows before sending and posts them back on failure or a non-200 reply. An outage therefore turns into a steady cycle of deletes, a request and inserts over the same rows. What is missing is any memory of failure between one timer run and the next.

I put the decision in UploadStatisticTask.run, since that is the only place that knows an upload comes from the clock. Checking inside the MSG_UPLOAD handling instead would also hold back every other sender of that message, including the success callback that asks for the next batch straight away. With the check in the timer task, anyone else who posts the message still gets an immediate attempt, and a skipped run costs one time comparison and no database work.

Another option is to cancel the timer and schedule a new one with a longer period. I prefer not to, because cancelUploadTimer sets uploadTimer to null, and a save probably starts a fresh timer whenever it finds none. That fresh timer fires at once, so the longer period would be lost as soon as new events arrive. Keeping the wait in fields of the channel, apart from the Timer object, means a replacement timer respects it too.

The wait starts at one timer period and doubles: 10, 20, 40, 80 and 160 seconds, then 300 seconds, where MAX_BACKOFF_MS caps it. Storing the current wait and doubling it under Math.min avoids a failure counter and any shift that could overflow. The resume time comes from SystemClock.elapsedRealtime, so a user or the network changing the wall clock neither stretches nor ends a wait. Both fields begin at zero, so the very first timer run is not held back.

As an example, take a timer run at second 0, rows left in the table, and every batch failing one second after it is sent. Under the present lines the runs at 10, 20 and 30 all post an upload, which makes 61 attempts from second 0 to second 600. Under the new lines the failure at second 1 sets the resume time to 11, so the run at 10 is skipped and the one at 20 uploads. That fails at 21 and holds until 41, so the next attempt is at 50, followed by 100, 190 and 360. That is six attempts over the same ten minutes.

There are two ways for a batch to fail, and both have to count. onTransactionFailed covers requests that do not complete, while onTransactionSucess with a false result also puts the rows back for a later try. If only the first counted, a server answering 500 would still be hit every ten seconds. A true result clears the wait before it posts the next MSG_UPLOAD, so a backlog drains at today's speed as soon as the server recovers. Single events, the inTime branch, neither extend nor clear the wait, because their result says little about whether a batch gets through.

Order matters in the failure branches. Saving the rows back can probably start a new timer, whose first run comes at once, so the wait has to be recorded before MSG_SAVE_EVENT is posted. Batches may also overlap when a request takes longer than a timer period, and several of them can then fail together in one outage. A failure that arrives while a wait is already running leaves that wait alone, otherwise three late callbacks would jump straight to 40 seconds. The callbacks and the timer run on different threads, so the three small helpers are synchronized on the channel, the same monitor cancelUploadTimer takes.

The price is that after a long outage the timer may need up to five minutes, plus the remainder of one period, before it notices the server is back. Any batch started by another route that succeeds clears the wait earlier. No event is at risk, because the rows are still posted back exactly as before; only the moment of the next timed attempt changes. The header comment and the one on the timer task describe an unconditional post, so both need to say that runs can be held back.

A test should use a controllable clock and pin down that one failed batch suppresses the timer run inside the next 10 seconds, that consecutive failures give waits of 10000, 20000 and 40000 and never exceed 300000, and that a false result behaves like onTransactionFailed. It should also check that a second failure during a wait does not lengthen it, that a successful batch lets the next timer run post again, and that the failed rows are handed to MSG_SAVE_EVENT in every failing case.

@@ -2,7 +2,8 @@
  * Buffers statistic events in a local database table and uploads them through the network engine,
  * either one event at a time or in batches. All database writes and batch uploads run on one
  * dedicated handler thread: callers post MSG_SAVE_EVENT to insert rows and MSG_UPLOAD to send a
- * batch, while a timer posts MSG_UPLOAD every ten seconds until the table is empty. A batch upload
+ * batch, while a timer posts MSG_UPLOAD every ten seconds until the table is empty. After a failed
+ * batch the timer holds back for a wait that doubles up to five minutes. A batch upload
  * deletes up to 50 rows before sending. On failure or a non-200 reply it posts them back for
  * re-insertion, and on success it asks for the next batch at once. Single events sent through
  * reportEvent fall back to the queued path when their upload does not succeed.
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalrovik.stat.config.AbsChannelConfig;
@@ -66,6 +68,20 @@
      * Period of the upload timer; the first run fires at once, then every 10 seconds.
      */
     public static final int TIMER_PERIOD_MS = 10000;
+    /**
+     * Longest time the timer holds back batch uploads after repeated batch failures: 5 minutes.
+     */
+    public static final long MAX_BACKOFF_MS = 300000;
+
+    /**
+     * Current wait after failed batches, 0 while batches succeed; guarded by this instance's
+     * monitor.
+     */
+    private long backoffMs = 0;
+    /**
+     * Elapsed-realtime moment before which timer runs post no upload; guarded like backoffMs.
+     */
+    private long timedUploadsResumeAt = 0;
 
     protected String logTag = "StatChannel";
     /**
@@ -89,12 +105,16 @@
     public AtomicInteger  requestCount = new AtomicInteger(0);
 
     /**
-     * Runs on the timer's own thread and only posts an upload message, so the database work still
-     * happens on the handler thread.
+     * Runs on the timer's own thread and at most posts an upload message, so the database work
+     * still happens on the handler thread. While failed batches are being waited out it posts
+     * nothing.
      */
     class UploadStatisticTask extends TimerTask {
         @Override
         public void run() {
+            if (isBackingOff()) {
+                return;
+            }
             handler.obtainMessage(StatHandler.MSG_UPLOAD).sendToTarget();
         }
     }
@@ -437,6 +457,32 @@
         }
     }
 
+    private synchronized boolean isBackingOff() {
+        return SystemClock.elapsedRealtime() < timedUploadsResumeAt;
+    }
+
+    /**
+     * Called for every failed batch. The wait starts at one timer period and doubles up to
+     * MAX_BACKOFF_MS. Batches can overlap, so a failure that arrives during a running wait leaves
+     * that wait as it is.
+     */
+    private synchronized void extendBackoff() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < timedUploadsResumeAt) {
+            return;
+        }
+        backoffMs = backoffMs == 0 ? TIMER_PERIOD_MS : Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+        timedUploadsResumeAt = now + backoffMs;
+    }
+
+    /**
+     * Called for every successful batch, so the timer returns to its normal pace.
+     */
+    private synchronized void clearBackoff() {
+        backoffMs = 0;
+        timedUploadsResumeAt = 0;
+    }
+
     /**
      * Get the channel config
      */
@@ -577,10 +623,13 @@
                 LogUtility.w(logTag, "onTransactionSucess not inTime");
 
                 if (!result) {
+                    // Before the save, which may start a new timer that fires at once.
+                    extendBackoff();
                     Message message = handler.obtainMessage(StatHandler.MSG_SAVE_EVENT);
                     message.obj = eventsForUpload;
                     message.sendToTarget();
                 } else {
+                    clearBackoff();
                     // Requesting the next batch immediately drains a backlog faster than the timer
                     // would; the chain stops when the query returns no rows.
                     handler.obtainMessage(StatHandler.MSG_UPLOAD).sendToTarget();
@@ -606,6 +655,7 @@
                 enqueueEvent(bean);
             } else {
                 LogUtility.w(logTag, "onTransactionFailed not inTime");
+                extendBackoff();
                 uploading = false;
                 Message message = handler.obtainMessage(StatHandler.MSG_SAVE_EVENT);
                 message.obj = eventsForUpload;
